When a step's summary ranks suppliers, equal scores always share a place (90, 85, 85, 80 becomes 1, 2, 2, 4). Many tenders instead rank equal scores by evaluation price, with the cheaper bid placed first. This cannot be configured today. A tie at a finalist cut therefore lets extra suppliers through, because every supplier sharing the last place stays within the finalist number. Please add a per-step evaluation parameter that breaks score ties in the step summary by the lower evaluation price. Steps that do not set it must rank exactly as they do now.

Ranking inside `aggregate` works like this today. Rows with a `rankScore` (the final score, or the raw score when there is no final score) are collected into `ranked`. They are sorted in descending order by that score alone. Each row then either copies the previous row's `sortNo`, when the two scores compare equal, or takes `i + 1`. Equal scores therefore always produce a shared rank and a skipped rank after it. No step setting can separate them, even though the summary row carries `supplierId` and the tender's opening results already hold the price needed to decide.

The shared rank also feeds the finalist cut further down. That cut marks a row 02 only when `sortNo > finalist`. With a finalist number of 2 and scores 90, 85, 85, all three suppliers stay at or below rank 2 and all of them pass. A price tie-break resolves exactly this case, so the feature belongs in the step summary and nowhere else.

The step already reads its options through `getEvaluationParamByKey`, including the three-argument form with a default that `PARAM_IGNORE_OVER_WARNING_USE_MIN` uses. I add a boolean `PARAM_TIE_BREAK_BY_PRICE`, read the same way with a default of false. When it is off, nothing changes: there is no price map, and the comparator returns the plain score comparison. That keeps every existing step's output identical.

Prices come from `OPENING_RESULTS`, the `SupplierOpeningResult` store this class already writes. `saveTotalPriceEvaluationResult` and `submitEditPriceResult` put the corrected `evaluationPrice` there, so a price-editing step that ran earlier is taken into account. A small helper reads the tender's opening rows into a supplier-to-price map. It uses `evaluationPrice` and falls back to `bidPrice` when there is no evaluation price. Rows without a supplier id or without either price are skipped. I load this once per `aggregate` call rather than once per comparison.

I build the tie-break as a single `Comparator<JsonObject>` and use it twice: for the sort, and for deciding whether a row ties with the previous one. Using one comparator for both means the shared-rank rule cannot drift from the sort order. When prices differ, the rows get distinct ranks. When they are equal, or both missing, the old copy-the-previous-`sortNo` behaviour still applies. A supplier with no price sorts behind one with a price among equal scores, which rewards the bidder whose price is known. I considered comparing `bidPrice` only, but evaluation price is the figure the tender is actually judged on.

Example: scores 90, 85, 85, 80, where the two 85s belong to suppliers priced 100 and 90. Today the ranks are 1, 2, 2, 4. With the parameter on, the ranks are 1, 2 for the supplier at 90, 3 for the one at 100, then 4. With a finalist number of 2, the supplier at 100 now gets accessment 02 instead of passing. If both 85s had a price of 100, they would still share rank 2 and the next rank would be 4, as before.

The scope is limited. `refreshSupplierResults` ranks overall totals with its own comparison, and I leave it alone, because the request is about the step summary. The recommend-rank and recommended submits write their own `sortNo` and never reach this code. The Javadoc bullet on 排名 and the inline comments about ties have to mention the price rule so they stay accurate.

A test should cover four cases. With the parameter off, tied scores keep shared ranks. With it on, tied scores get ranks ordered by ascending evaluation price. A missing price ranks last among equals. Equal prices still share a rank. A finalist cut at the tie boundary should fail only the more expensive supplier.

@@ -827,7 +827,8 @@
 	 * <li>结论：专家结论中 passType 01（少数服从多数）时不合格票多于合格票为不合格，否则（一票否决）有不合格票即不合格；没有结论为合格。</li>
 	 * <li>分数：按 summaryType——01 去掉最高最低（多于两位专家），02 去掉超出预警范围（PARAM_WARNING_RANGE %）的评分，
 	 * 03 按末级因素平均（多于两位专家时去掉最高最低）后求和，05 或按专家组评审时按末级因素平均后求和，其他为平均；按项目评分精度舍入。</li>
-	 * <li>排名：按最终得分（没有时按得分）从高到低，同分同名次。</li>
+	 * <li>排名：按最终得分（没有时按得分）从高到低，同分同名次；设置了 PARAM_TIE_BREAK_BY_PRICE 时同分按评标价（没有时按投标报价）
+	 * 从低到高区分，没有价格的排在后面。</li>
 	 * <li>淘汰：非淘汰环节（filterType 不是 01）设置了入围数量时名次在其后的、设置了入围分数（PARAM_FILTER_SCORE）时最终得分低于它的为不合格。</li>
 	 * </ul>
 	 */
@@ -845,6 +846,7 @@
 		}
 		boolean byGroup = Boolean.TRUE.equals(step.getEvaluationParamByKey("PARAM_EVAL_BY_GROUP", Boolean.class));
 		boolean useMin = Boolean.TRUE.equals(step.getEvaluationParamByKey("PARAM_IGNORE_OVER_WARNING_USE_MIN", Boolean.class, false));
+		boolean tieByPrice = Boolean.TRUE.equals(step.getEvaluationParamByKey("PARAM_TIE_BREAK_BY_PRICE", Boolean.class, false));
 		String summaryType = step.getSummaryType();
 
 		Map<String, List<JsonObject>> bySupplier = new LinkedHashMap<String, List<JsonObject>>();
@@ -878,13 +880,28 @@
 			}
 		}
 		// Sorted in descending order by final score, or by score when there is no final score;
-		// unscored rows get no sortNo.
-		ranked.sort((a, b) -> rankScore(b).compareTo(rankScore(a)));
+		// unscored rows get no sortNo. With the price tie-break on, equal scores are ordered by
+		// the lower price, and a supplier without a price falls behind one with a price.
+		Map<String, BigDecimal> prices = tieByPrice ? evaluationPrices(tenderId) : null;
+		Comparator<JsonObject> byRank = (a, b) -> {
+			int c = rankScore(b).compareTo(rankScore(a));
+			if (c != 0 || prices == null) {
+				return c;
+			}
+			BigDecimal x = prices.get(str(a, "supplierId"));
+			BigDecimal y = prices.get(str(b, "supplierId"));
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		};
+		ranked.sort(byRank);
 		for (int i = 0; i < ranked.size(); i++) {
 			JsonObject row = ranked.get(i);
 			// A tie copies the previous row's sortNo, so ranks skip after ties. Example: 90, 85,
-			// 85, 80 give 1, 2, 2, 4.
-			int sortNo = i > 0 && rankScore(row).compareTo(rankScore(ranked.get(i - 1))) == 0 ? JsonStore.num(ranked.get(i - 1), "sortNo", i + 1) : i + 1;
+			// 85, 80 give 1, 2, 2, 4. With the price tie-break on, only equal scores with equal
+			// (or both missing) prices tie.
+			int sortNo = i > 0 && byRank.compare(row, ranked.get(i - 1)) == 0 ? JsonStore.num(ranked.get(i - 1), "sortNo", i + 1) : i + 1;
 			row.addProperty("sortNo", sortNo);
 		}
 
@@ -998,6 +1015,19 @@
 		return avg;
 	}
 
+	/** 各投标人开标结果上的评标价（没有时为投标报价），用于同分按价格区分名次 */
+	private static Map<String, BigDecimal> evaluationPrices(String tenderId) {
+		Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+		for (JsonObject row : OPENING_RESULTS.rows(eq("tenderId", tenderId))) {
+			String supplierId = str(row, "supplierId");
+			BigDecimal price = JsonStore.dec(row, "evaluationPrice") != null ? JsonStore.dec(row, "evaluationPrice") : JsonStore.dec(row, "bidPrice");
+			if (supplierId != null && price != null) {
+				prices.put(supplierId, price);
+			}
+		}
+		return prices;
+	}
+
 	private static BigDecimal rankScore(JsonObject row) {
 		BigDecimal score = JsonStore.dec(row, "evaluationFinalScore");
 		return score != null ? score : JsonStore.dec(row, "evaluationScore");
